The supplier's kind 26 always returns a list of exactly four slot states, because the count is hard-coded where the list is built. A screen that needs a different number of tabs or slots cannot use this supplier and would have to duplicate the logic. The supplier should be able to build a list of any requested size, each entry being its own state that starts at the empty slot value. Existing code that asks for kind 26 without a count must still get four. A negative count should be rejected when the supplier is created, not later when it is invoked.

Today kind 26 creates an ArrayList with capacity 4 and runs a loop while index is below 4. Each pass adds a fresh States.mutableStateOf(SlotValues.EMPTY). The size is fixed at the point of use and nothing can change it. The header comment and the in-case comment both say "four", so the limit is deliberate for the one current use. It does not follow from anything the supplier knows about its caller.

The one known caller, EmptyLists, builds its tab entries initializer as new ValueSupplier2(26). That call has to keep producing four independent states. So the count must be optional, and when it is left out it must be four.

The supplier already carries its configuration as a public final field set in the constructor, which is kind. The natural fit is a second public final field for the slot count, set by a two-argument constructor. The existing one-argument constructor delegates to it with the default. I also add a public constant for the default of 4. Then the constructor and the comments have one place to point at, and nothing repeats the literal. The other option the code suggests is to encode the count into kind, for example as 26 plus an offset. That would collide with the other kinds and with the default branch, which takes any kind above 28. A separate field keeps every existing kind number meaning what it means today.

The count only matters for kind 26. Every other branch ignores it, so a supplier built with new ValueSupplier2(4, 10) still returns States.mutableStateOf(""). I say this in the constructor's comment so nobody expects the count to affect other kinds.

Validation needs thought. If a negative count reached the case, new ArrayList<>(count) would throw IllegalArgumentException only when invoke runs. That would be whenever the lazy or remembered value is first read, far from the code that chose the count. I check in the two-argument constructor instead and throw IllegalArgumentException with the offending value in the message, so the failure happens at construction. I check for every kind, not only 26. The count is a plain constructor argument and a negative value is never meaningful. Branching the check on kind would make the rule harder to state. A count of zero is allowed and yields an empty list. The loop body never runs, and an empty list of slots is a coherent answer.

Inside the case I read this.slotCount into a local and use it for both the capacity and the loop bound, so the two cannot disagree. The loop still uses the index variable declared at the top of invoke, as it does now. The comment above the list changes from "Four separate states" to wording that does not fix the number. The class header comment changes so it no longer says kind 26 always builds four.

Worked through: new ValueSupplier2(26).invoke() currently returns an ArrayList of size 4 whose elements are four distinct states, each holding SlotValues.EMPTY. Under the new lines the one-argument constructor passes 4 as the slot count, so the result is the same list of four. new ValueSupplier2(26, 6).invoke() cannot be written today. Afterwards it returns six distinct states, each starting at SlotValues.EMPTY. new ValueSupplier2(26, -1) afterwards throws IllegalArgumentException with the message "slotCount must not be negative: -1" from the constructor.

A test should pin down five things. The one-argument form of kind 26 still gives size 4. A custom count gives exactly that many elements. Each element is a separate state object, so mutating one leaves the others at SlotValues.EMPTY. A count of 0 gives an empty list. A negative count fails at construction. It is also worth checking that a non-26 kind with a custom count returns the same thing as the one-argument form. No other file needs to change, because the one-argument constructor and the kind field keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * A no-argument supplier whose result depends on kind. Many kinds return a new mutable state with
  * a fixed start value. Some read a static field and return a constant. Kind 3 builds an HTTP
- * client, kind 21 picks a window backend by extension version, and kind 26 builds four slot
- * states. Any kind not listed falls to the default, a state holding TRUE.
+ * client, kind 21 picks a window backend by extension version, and kind 26 builds a list of slot
+ * states, four unless another count is given. Any kind not listed falls to the default, a state
+ * holding TRUE.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 import java.util.List;
 
 public final class ValueSupplier2 implements Function0 {
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
     public final int kind;
+    public final int slotCount;
 
     public ValueSupplier2(int kind) {
+        this(kind, DEFAULT_SLOT_COUNT);
+    }
+
+    /*
+     * Creates a supplier whose kind 26 list holds slotCount states. Other kinds ignore the count.
+     */
+    public ValueSupplier2(int kind, int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.kind = kind;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -137,9 +152,11 @@
                 }
             case 26:
                 {
-                    // Four separate states, each starting at SlotValues.EMPTY.
-                    ArrayList list = new ArrayList<>(4);
-                    for (; index < 4; index++) {
+                    // One separate state per slot, each starting at SlotValues.EMPTY. A count of
+                    // zero gives an empty list.
+                    int count = this.slotCount;
+                    ArrayList list = new ArrayList<>(count);
+                    for (; index < count; index++) {
                         list.add(States.mutableStateOf(SlotValues.EMPTY));
                     }
                     return list;
